The RSA helper only accepts public keys in the X.509 "BEGIN PUBLIC KEY" PEM form. Keys exported as PKCS#1 ("-----BEGIN RSA PUBLIC KEY-----") are common, and today they fail with an InvalidKeySpecException. The workaround is to convert them by hand with external tools before shipping. The encryption call should accept either PEM form from the same stream and produce the same kind of output for both. Existing X.509 keys must behave exactly as they do now. A malformed PKCS#1 body should fail with a clear key-spec error rather than an obscure one.

Today `readPublicKey` reads the whole stream and trims each line. It throws away every line that starts with "-----" and every empty line, joins the rest, and Base64-decodes it. It then always hands the result to `X509EncodedKeySpec`. The header line, which is the only thing that says which kind of key the body holds, is discarded before anyone looks at it. A PKCS#1 body is a bare SEQUENCE of modulus and public exponent. It is not a SubjectPublicKeyInfo, so `generatePublic` rejects it. The javadoc of the method admits this outright.

The fix has to happen where the header is dropped. Instead of throwing header lines away blindly, I keep a flag that is set when a line starts with "-----BEGIN RSA PUBLIC KEY-----". Body lines are still collected exactly as before: trimmed, non-empty, not starting with "-----". So the Base64 text fed to the decoder is byte for byte what it is today. After decoding, an X.509 key goes down the existing `X509EncodedKeySpec` path unchanged. A PKCS#1 key goes through a small DER reader that yields an `RSAPublicKeySpec`. Both use the same `KeyFactory.getInstance("RSA")` and the same cast.

There are two ways to support PKCS#1. One is to wrap the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo prefix: a SEQUENCE holding the rsaEncryption algorithm identifier and a BIT STRING. That needs an OID byte table and length arithmetic for three nested headers, which depends on the key size. The other is to parse the two INTEGERs directly and build an `RSAPublicKeySpec`. That type is in the standard library and is meant for exactly this. I prefer parsing. The PKCS#1 structure is tiny, the reader only needs two tags, and the result does not depend on inventing an algorithm identifier encoding.

The reader is a header function that checks the tag byte at the current position and reads the length. It handles short form (below 0x80), rejects 0x80 because indefinite length is not DER, and reads long form with at most four length bytes. It returns the end offset of the content and advances the position past the header. The position lives in a one-element int array. That keeps the helpers static and free of state, in line with the class having no state between calls. The integer reader takes the content bytes and builds a `BigInteger` with signum 1. The leading 0x00 that DER puts in front of a modulus with its high bit set then does no harm. I copy the range with `Arrays.copyOfRange` rather than using the offset/length constructor of `BigInteger`, which older Android levels lack.

Validation matters because the result drives real encryption. The outer SEQUENCE must end exactly at the end of the decoded bytes, so garbage after the key is rejected. After reading both integers, the position must land exactly on the SEQUENCE end. An INTEGER with empty content is rejected. Any length that runs past the buffer is rejected, and so is a four-byte length that overflows to a negative int. Every failure throws `InvalidKeySpecException`. That is a `GeneralSecurityException`, which `encryptRSA` already declares, and it is the same type the X.509 path throws for a bad body. Callers that catch either type see no new exception.

Take a 2048-bit key in PKCS#1 form as an example. The DER is 270 bytes. It starts with 30 82 01 0A, a SEQUENCE of 266 bytes. Next comes 02 82 01 01 with a 257-byte modulus whose first byte is 00, then 02 03 01 00 01 for the exponent. Today those 270 bytes go into `X509EncodedKeySpec` and `generatePublic` throws `InvalidKeySpecException`. With the new lines, the header gives end offset 270, which equals the length. The modulus reads as a 2048-bit number and the exponent as 65537, leaving the position at 270. The spec builds a key whose modulus `bitLength()` is 2048. The block-size line still computes (2048 + 7) / 8 − 11 = 245. A 300-byte text still yields 512 cipher bytes and 684 Base64 characters, just as it does for the equivalent X.509 key.

For an ordinary "-----BEGIN PUBLIC KEY-----" stream nothing observable changes. That header does not start with the PKCS#1 header string, so the flag stays false. The END line is dropped like before, the body is identical, and the spec is the same `X509EncodedKeySpec`. The request code that encrypts the JSON parameters with "RSA/ECB/PKCS1Padding" passes an X.509 PEM and keeps working untouched. The test that builds a stream from a PEM string also sees the same Base64 output shape.

One edge case: a PKCS#1 stream whose BEGIN line has trailing spaces or a CR still matches, since trimming happens before the check. A file with a "BEGIN RSA PUBLIC KEY" header but an X.509 body would now be parsed as PKCS#1. It fails the tag or length checks with `InvalidKeySpecException`, the same exception type as the mismatched case today. I do not try to guess the body format from its bytes. The header is the declared contract of PEM, and guessing would blur the error for mislabelled files.

The documentation has several places to fix. The file-level comment says the key is read from a PEM stream without naming forms. The `encryptRSA` javadoc names only the X.509 header. The `readPublicKey` javadoc says a PKCS#1 body makes `generatePublic` throw, which becomes false. All three must describe the two accepted forms. The new constants go next to `PKCS1_PADDING_SIZE`: the PKCS#1 header string and the two DER tag values, 0x30 for SEQUENCE and 0x02 for INTEGER, so the parser reads as the structure it checks.

New imports are `java.math.BigInteger`, `java.security.spec.InvalidKeySpecException`, `java.security.spec.RSAPublicKeySpec` and `java.util.Arrays`. All are standard library and available on Android. Names other files rely on stay put: `encryptRSA` keeps its signature and checked exceptions, and the digest methods are not touched.

A test should pin down three things. First, encrypting with a PKCS#1 PEM and decrypting with the matching private key round-trips the text. Second, the same key in X.509 and PKCS#1 form produces cipher text of equal length. Third, a PKCS#1 PEM whose body has trailing bytes, a truncated length, or an indefinite length throws `InvalidKeySpecException`.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings and encrypts them with an RSA public key read from a PEM stream. The digest
+ * Hashes strings and encrypts them with an RSA public key read from a PEM stream, either an X.509
+ * "PUBLIC KEY" or a PKCS#1 "RSA PUBLIC KEY". The digest
  * methods turn text into UTF-8 bytes and pass them to utilcode's EncryptUtils, returning "" for
  * null input. encryptRSA reads the key with readPublicKey, cuts the plain text into blocks that
  * fit one RSA operation, encrypts each block and joins the cipher blocks before Base64-encoding
@@ -12,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +41,17 @@
      */
     private static final int PKCS1_PADDING_SIZE = 11;
 
+    /**
+     * First line of a PEM file holding a bare PKCS#1 RSAPublicKey instead of an X.509 one.
+     */
+    private static final String PKCS1_PEM_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+
+    /**
+     * DER tags of the two types a PKCS#1 RSAPublicKey is made of.
+     */
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+
     private EncryptUtils() {
     }
 
@@ -62,7 +78,8 @@
 
     /**
      * Encrypts the UTF-8 bytes of data with the public key read from a PEM stream
-     * ("-----BEGIN PUBLIC KEY-----", X.509). Text longer than one block (key bytes - 11, e.g. 245
+     * ("-----BEGIN PUBLIC KEY-----", X.509, or "-----BEGIN RSA PUBLIC KEY-----", PKCS#1). Text longer
+     * than one block (key bytes - 11, e.g. 245
      * for a 2048-bit key) is cut into blocks, each encrypted on its own; the cipher blocks (key bytes
      * each) are joined and the whole is returned as Base64 without line breaks. The stream is not
      * closed.
@@ -91,8 +108,9 @@
     /**
      * Reads the whole stream into memory, keeps only the Base64 body lines and decodes them to
      * DER. Trimming also removes the '\r' of CRLF files, and lines starting with "-----" (header
-     * and footer) are dropped. The body must be an X.509 SubjectPublicKeyInfo. A PKCS#1 "RSA
-     * PUBLIC KEY" body makes generatePublic throw InvalidKeySpecException.
+     * and footer) are dropped. Under a "BEGIN RSA PUBLIC KEY" header the body is read as a PKCS#1
+     * RSAPublicKey; under any other header it must be an X.509 SubjectPublicKeyInfo. A body that
+     * does not match its header throws InvalidKeySpecException.
      */
     private static RSAPublicKey readPublicKey(InputStream pem) throws IOException, GeneralSecurityException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -102,13 +120,85 @@
             buffer.write(bytes, 0, length);
         }
         StringBuilder body = new StringBuilder();
+        boolean pkcs1 = false;
         for (String line : new String(buffer.toByteArray(), UTF_8).split("\n")) {
             line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("-----")) {
+            if (line.startsWith("-----")) {
+                if (line.startsWith(PKCS1_PEM_HEADER)) {
+                    pkcs1 = true;
+                }
+            } else if (!line.isEmpty()) {
                 body.append(line);
             }
         }
         byte[] der = Base64.decode(body.toString(), Base64.DEFAULT);
-        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (pkcs1) {
+            return (RSAPublicKey) keyFactory.generatePublic(readPkcs1PublicKey(der));
+        }
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }, from DER.
+     * Trailing bytes, lengths past the end or other content in the sequence throw
+     * InvalidKeySpecException, like a bad X.509 body does.
+     */
+    private static RSAPublicKeySpec readPkcs1PublicKey(byte[] der) throws InvalidKeySpecException {
+        int[] position = {0};
+        int sequenceEnd = readDerHeader(der, position, DER_SEQUENCE);
+        if (sequenceEnd != der.length) {
+            throw new InvalidKeySpecException("Trailing bytes after PKCS#1 RSA public key");
+        }
+        BigInteger modulus = readDerInteger(der, position);
+        BigInteger publicExponent = readDerInteger(der, position);
+        if (position[0] != sequenceEnd) {
+            throw new InvalidKeySpecException("Unexpected content in PKCS#1 RSA public key");
+        }
+        return new RSAPublicKeySpec(modulus, publicExponent);
+    }
+
+    /**
+     * Reads a DER INTEGER as a non-negative number and moves the position past it.
+     */
+    private static BigInteger readDerInteger(byte[] der, int[] position) throws InvalidKeySpecException {
+        int end = readDerHeader(der, position, DER_INTEGER);
+        int start = position[0];
+        if (end == start) {
+            throw new InvalidKeySpecException("Empty DER integer at offset " + start);
+        }
+        position[0] = end;
+        return new BigInteger(1, Arrays.copyOfRange(der, start, end));
+    }
+
+    /**
+     * Checks the tag at the position, reads the definite length (short or long form, at most four
+     * length bytes), moves the position to the start of the content and returns where it ends.
+     */
+    private static int readDerHeader(byte[] der, int[] position, int tag) throws InvalidKeySpecException {
+        int offset = position[0];
+        if (offset + 2 > der.length || (der[offset] & 0xFF) != tag) {
+            throw new InvalidKeySpecException("Expected DER tag " + tag + " at offset " + offset);
+        }
+        int length = der[offset + 1] & 0xFF;
+        offset += 2;
+        if (length == 0x80) {
+            throw new InvalidKeySpecException("Indefinite DER length at offset " + offset);
+        }
+        if (length > 0x80) {
+            int count = length - 0x80;
+            if (count > 4 || offset + count > der.length) {
+                throw new InvalidKeySpecException("Invalid DER length at offset " + offset);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[offset++] & 0xFF);
+            }
+        }
+        if (length < 0 || length > der.length - offset) {
+            throw new InvalidKeySpecException("DER length past end of key at offset " + offset);
+        }
+        position[0] = offset;
+        return offset + length;
     }
 }
